The recordings list always shows every record held by the storage. Locked recordings are the ones a driver chose to keep, yet on a long list they can only be found by scrolling past all the others and looking for the lock icon. The list should be able to show locked recordings only, in their usual order. This stays off until the screen asks for it, and everything then behaves as today. While it is on, hidden recordings must not stay selected, and a recording unlocked there should leave the list, and the selection, at once.

Today `getRecords()` hands back `storage.getItems()` unchanged, and the comment on `storage` says outright that every position is an index into that list. Nothing sits between what is stored and what is displayed. The adapter already knows which records are locked, since `toggleLock` flips `isLocked()` and saves it, but that knowledge has no influence on which rows appear. The need is a narrower view over the same storage.

The natural seam is `getRecords()` itself. Binding takes both its bounds check and its record from there, and the position lookup after a preview task goes through it as well. The activity also calls it directly, next to `getItemCount()`, and calls `getItemAtIndex()`, `selectItem()` and `deselectItem()` by position. If the filter lives in that one method, a position means the same thing to the adapter and to its listener. Filtering in the activity instead would leave the adapter counting in storage order, and a tap could then reach the wrong recording.

Take a storage holding A unlocked, B locked, C unlocked and D locked. Under the present lines `getRecords()` has four entries and B is at position 1. With the filter off the new lines return the same storage list, so nothing moves. With it on the result is a fresh list of B and D: the size is 2, B is at 0 and D is at 1. Relative order is kept because the loop walks the storage list from front to back.

I consider holding a filtered copy in a field and refreshing it when something changes. That is cheaper per call, but it goes stale whenever the storage gains or loses a record without telling the adapter, which probably happens while recording is under way. The existing comment stresses that the list is fetched again on each access, and building the filtered list per call keeps that property. The cost is one pass over the records, which is small for a list of video files.

Binding currently calls `getRecords()` twice, once for the bounds check and once for the record. That is harmless when it returns the storage's list, but with the filter on it would build two lists for every row. It would also leave a gap in which a lock changed elsewhere could make the second list shorter than the one just checked. I fetch the list once into a local and use it for both. The early return for a position past the end stays as it is, and its comment now speaks of the records on show.

Selection needs care. The activity passes `getSelectedItems()` to `removeItems()`, so anything still selected is removed whether or not the user can see it. If A and B are checked and the filter comes on, A vanishes from the screen but would still be in the selection, and a delete would take it too. So switching the filter reduces the selection to records that `getRecords()` still returns, which here leaves only B. Switching it off again does not bring A's check back, and I think that is the right behaviour.

I build a new selection list rather than removing entries from the existing one. The activity obtains the list from `getSelectedItems()`, and it may well walk that list while calling `toggleLock()` on each entry; that loop still has to be checked. Removing from the same `ArrayList` in the middle of such a loop would throw a `ConcurrentModificationException`. Replacing the field lets the loop finish over its old contents, while later calls see the reduced selection.

`toggleLock()` is another place where the visible set can shrink. In the example, unlocking B with the filter on takes the list from two rows to one, and D moves to position 0. A `RecyclerView` whose item count changes without a notification can fail with an inconsistency error at the next layout, so the adapter has to announce the change itself in that mode. With the filter off the method does exactly what it does now and sends nothing, leaving any refresh to the caller.

For that announcement I use `notifyDataSetChanged()` and not a removal at one index. Listeners capture their position at bind time, so every row after the removed one needs binding again, not merely shifting. A full refresh does that, and it also stays correct if the caller sends a notification of its own afterwards. The price is losing the removal animation, which I accept. The setter uses the same call, and it returns early when the value does not change, so a repeated call does not rebind the list for nothing.

Preview tasks finish later, and by then their item may be hidden. `onPostExecute` currently passes `getRecords().indexOf(item)` straight to `notifyItemChanged()`. If C's preview completes while only B and D are on show, the lookup gives -1, which is no row at all. Today that needs the record to have been removed in the meantime; with the filter it becomes an ordinary event. I keep the item's removal from `loadingItems` unconditional and notify only when the lookup finds a row.

The setter and its getter are package-private, like `toggleLock()` and `getRecords()`, since the list activity is in the same package. The activity still has to offer a control for it and turn it on. Its check for a zero `getItemCount()` will then also be met when recordings exist but none is locked, so any wording tied to that check should be looked at when the control is added. Its loop over `getRecords()` would likewise cover locked recordings only while the filter is on.

Tests should pin down the A to D case: four records in storage order by default, then B and D at positions 0 and 1 with the filter on. With A and B selected, switching on must leave only B selected, while a list taken from `getSelectedItems()` beforehand still holds both. Unlocking B in that mode must leave D alone at position 0 and an empty selection, with one data set notification; the same unlock with the filter off must send none. A preview finishing for a hidden record must notify no row.

@@ -6,7 +6,8 @@
  * writes the PNG and then rebinds the row. Three item lists hold state shared by binding and those
  * tasks: the edit-mode selection, previews being made, and items whose preview failed so they are
  * not retried. Taps, long taps and the menu button are passed by position to an outside listener,
- * and removals and lock changes are saved back to storage.
+ * and removals and lock changes are saved back to storage. The list can be narrowed to locked
+ * recordings only; positions then count just the rows on show.
  */
 package com.draberel.antiradarbasemodule.ui.activity.dvr;
 
@@ -52,10 +53,15 @@
 public class DVRRecordsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Source of all rows; every position is an index into the list returned by storage.getItems(),
-     * which is fetched again on each access.
+     * Source of all rows; every position is an index into the list returned by getRecords(), which
+     * reads storage.getItems() again on each access.
      */
     private RecorderStorage storage;
+    /**
+     * When true, getRecords() leaves out every record that is not locked. Off by default, which
+     * shows all records.
+     */
+    private boolean lockedOnly;
     /**
      * Rows checked in edit mode, matched with indexOf (so by equals) rather than by position.
      */
@@ -91,13 +97,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Skips a position past the end of the current storage list, leaving the recycled row as
-        // it was.
-        if (position >= getRecords().size()) {
+        // Fetched once, because with the locked filter on each call builds a new list.
+        List<RecordStorageItem> records = getRecords();
+
+        // Skips a position past the end of the records on show, leaving the recycled row as it
+        // was.
+        if (position >= records.size()) {
             return;
         }
 
-        RecordStorageItem record = getRecords().get(position);
+        RecordStorageItem record = records.get(position);
 
         DVRRecordCell recordCell = (DVRRecordCell) viewHolder;
         // Captured at bind time, so the listeners below report the index the row had when it was
@@ -207,9 +216,56 @@
         withoutPreview = Collections.synchronizedList(new ArrayList<RecordStorageItem>());
     }
 
+    /**
+     * The records on show, in storage order. Without the locked filter this is the storage's own
+     * list; with it, a new list built on each call.
+     */
     List<RecordStorageItem> getRecords()
     {
-        return this.storage.getItems();
+        List<RecordStorageItem> items = this.storage.getItems();
+        if (!lockedOnly) {
+            return items;
+        }
+
+        List<RecordStorageItem> lockedItems = new ArrayList<>();
+        for (RecordStorageItem item : items) {
+            if (item.isLocked()) {
+                lockedItems.add(item);
+            }
+        }
+        return lockedItems;
+    }
+
+    /**
+     * Switches between all records and locked ones only. Records that are no longer on show are
+     * deselected, and the whole list is refreshed because positions change.
+     */
+    void setLockedOnly(boolean lockedOnly) {
+        if (this.lockedOnly == lockedOnly) {
+            return;
+        }
+        this.lockedOnly = lockedOnly;
+        deselectHidden();
+        notifyDataSetChanged();
+    }
+
+    boolean isLockedOnly() {
+        return lockedOnly;
+    }
+
+    /**
+     * Replaces the list rather than removing from it, so a caller may be walking the list from
+     * getSelectedItems while this runs.
+     */
+    private void deselectHidden() {
+        List<RecordStorageItem> records = getRecords();
+        List<RecordStorageItem> visibleItems = new ArrayList<>();
+        for (RecordStorageItem item : selectedItems) {
+            if (records.indexOf(item) >= 0) {
+                visibleItems.add(item);
+            }
+        }
+        this.selectedItems = visibleItems;
     }
 
     /**
@@ -302,9 +358,17 @@
         this.storage.saveRecordsInfo(context);
     }
 
+    /**
+     * Sends an adapter notification only with the locked filter on, where the change alters which
+     * records are on show.
+     */
     void toggleLock(RecordStorageItem item) {
         item.setLocked(!item.isLocked());
         this.storage.saveRecordsInfo(context);
+        if (lockedOnly) {
+            deselectHidden();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -460,8 +524,12 @@
             // Update cell
             loadingItems.remove(this.item);
 
-            // The position is looked up again because it may have changed while the task ran.
-            notifyItemChanged(getRecords().indexOf(item));
+            // The position is looked up again because it may have changed while the task ran. A
+            // record that is not on show any more has no row to update.
+            int position = getRecords().indexOf(item);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
         }
     }
 
